The layout map is a screen people read more than they touch: they look at the holes, walk, and look again. Nothing in the destination keeps the display on, so it dims and locks after the device's normal timeout, and the user has to wake the phone to see the map again.

Let whoever places this destination ask for the display to stay on while the map itself is showing. It must be off unless requested, must not apply before there is a map to show, and must stop when the user leaves the screen.

CourseMapDestination passes the screen state to BaseScreen, and the content lambda does one thing: it calls CourseLayoutMapContent with the state, the view model and the padding. Nothing there touches the display, and the parameter list gives a caller no way to ask for it. So a user who studies a hole without touching the phone is subject to the system's screen timeout. CourseLayoutMapContent probably does not handle this itself, but that is worth a quick check before merging.

I add a Boolean parameter, keepScreenOn, with a default of false. Keeping a display lit costs battery, and whether that is worthwhile depends on where the map is opened from: browsing a course at home differs from standing on it. That is the caller's knowledge, so the caller decides. The parameter goes last, after viewModel, so that existing calls with positional arguments keep their meaning and calls that omit it behave as they do now.

For the mechanism there are two candidates. The destination already receives the activity, so I could add FLAG_KEEP_SCREEN_ON to its window. The other is the keepScreenOn property of the host View, available through LocalView. I prefer the view property, because the platform honours it only while that view is attached and visible, and it needs no permission. It also follows the view that really hosts the composition, even if that view sits in a different window from the activity's own.

The request has to end with the screen, so it belongs in a DisposableEffect. I put it in a small private composable, KeepScreenOnEffect, which the destination calls only when the parameter is true. If the parameter changes from true to false while the map is open, the call leaves the composition and onDispose runs, so no separate branch is needed to switch it off. The effect is keyed on the view, so a new host view gets its own setup and the old one is cleaned up.

Where the call sits matters as much as what it does. Inside the BaseScreen lambda it runs next to CourseLayoutMapContent, where a CourseLayoutMapState exists. At the top of the function it would also hold the display on during loading, or behind whatever BaseScreen shows for a failure, where there is no map to read. BaseScreen probably invokes the lambda only for a loaded state, since the lambda receives that state as its argument.

Take a device with a 30-second timeout. Under the present lines a loaded map lets the display go off after 30 seconds without a touch. With keepScreenOn = true, the host view's property becomes true once the content is composed, and the display stays on past 30 seconds until the user navigates away. With the default of false, KeepScreenOnEffect is never called and the 30-second timeout applies as before.

The host view is normally shared by every destination in the same navigation host, so on disposal I restore the value the effect found instead of writing false. If something else had already set the property to true, leaving the map does not undo that. One case remains: if two destinations both use this effect and overlap during a transition, the outgoing one restores its older value after the incoming one has set true, and the incoming screen loses the request. Solving that needs a counter shared between screens, which is too much for a single destination, so I accept it here.

A Compose test should read LocalView.current.keepScreenOn from the host. It should pin down that the value stays false with the default, becomes true when the option is set and the state is loaded, and stays false while the state is still ScreenState.Loading. It should also check that removing the destination, or turning the option off, brings back the earlier value, both when that value was false and when it was already true.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.course.state2.CourseLayoutMapState
@@ -34,6 +36,9 @@
 /**
  * The layout map (ComposeScreens.Course.LayoutMap): the layout's holes on the course's map, with the
  * add-map button while the layout has none, hole focus and the dropped pin.
+ *
+ * With [keepScreenOn] the display doesn't time out while the map content is shown, for reading the
+ * map out on the course. It is off by default, as it costs battery.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -43,6 +48,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     modifier: Modifier = Modifier,
     viewModel: CourseLayoutMapViewModel = hiltViewModel(),
+    keepScreenOn: Boolean = false,
 ) {
     // The flow is remembered per view model, so recomposition doesn't call receiveAsFlow again. A
     // channel delivers each event to a single collector, so each event is handled once. OpenUrl
@@ -66,7 +72,29 @@
         },
     ) { paddingValues ->
         BaseScreen<CourseLayoutMapState>(uiState) { state ->
+            // Called here and not at the top of the destination, so the display is held on only
+            // once there is a map to read, not while the screen is loading.
+            if (keepScreenOn) {
+                KeepScreenOnEffect()
+            }
             CourseLayoutMapContent(state, viewModel, paddingValues)
         }
     }
 }
+
+/**
+ * Keeps the display on for as long as this call is in the composition. The property belongs to the
+ * view hosting the composition, which other destinations can share, so the value found on entering
+ * is restored on leaving.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
